The room tests cover connecting to only one other room, with one answer per call. Nothing checks what happens when the engine is linked to several other rooms at once and the native answers arrive in a different order than the calls. The tests should show that each answer keeps its own room, result and text, and is reported in the order it arrives. A failed connect should be covered too.

The existing `connectsAndDisconnectsAnotherRoom` case creates an engine and connects to "room2". It feeds notification 26 with role 1, error 0 and msg "connected". It then disconnects and feeds notification 27 with error 5 and msg "closed". Its final assertion shows the format the `RecordingHandler` produces for these events: the event name, then the room id, the role enum name, the result and the message. That is enough to build further cases without guessing at any other handler output. What it leaves open is everything beyond one room. A bug that held only the last connected room, or that mixed up fields between answers, would still pass it.

I want a second case where the engine is connected to "room2" and "room3" before any answer comes back. I feed the answers in reverse: room3 first, then room2. Room2's answer carries a nonzero error, 7, with the text "busy", so a failed connect is covered too. Then I disconnect only room3 and feed its notification 27. The expected list then has three lines in feed order. They are "onConnectOtherRoom room3 HRTC_ROLE_TYPE_AUDIENCE 0 connected", "onConnectOtherRoom room2 HRTC_ROLE_TYPE_AUDIENCE 7 busy" and "onDisconnectOtherRoom room3 HRTC_ROLE_TYPE_AUDIENCE 0 closed". If the events were reordered to follow the calls, or if room2's error were reset to 0, the assertion would fail.

I keep every role at 1. The existing test pins only that mapping, to HRTC_ROLE_TYPE_AUDIENCE. Mixing in an anchor role would mean assuming which integer the XML uses for it, and I would rather not build an assertion on that. For the same reason I keep the XML layout exactly as in the existing case, with the same element names and order, and change only the values. Both connect calls and the disconnect call are asserted to return 0. The header comment says these calls only return 0, so checking each return is consistent with the first test. It also catches a second connect being refused while the first is still pending.

I considered folding the new checks into the existing connect test. That would make its expected list harder to read. The single-room case should also stay as the simple baseline. A separate test method reuses the per-test handler and the `tearDown` that destroys the engine, so no extra setup is needed. The class javadoc currently describes the tests as covering "another one" only. I extend that sentence so it no longer understates what the class covers.

For one input the outcome is already known. Feeding "<roomId>room2</roomId><role>1</role><error>0</error><msg>connected</msg>" to code 26 gives "onConnectOtherRoom room2 HRTC_ROLE_TYPE_AUDIENCE 0 connected". The new case expects the same shape with "room2", 7 and "busy", namely "onConnectOtherRoom room2 HRTC_ROLE_TYPE_AUDIENCE 7 busy". It expects that line in second position, because it is fed second.

@@ -25,7 +25,8 @@
 import java.util.Arrays;
 
 /**
- * Joining and leaving a room, connecting and disconnecting another one.
+ * Joining and leaving a room, connecting and disconnecting another one, and keeping the answers
+ * for several other rooms apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomTest {
@@ -73,4 +74,29 @@
         assertEquals(Arrays.asList("onConnectOtherRoom room2 HRTC_ROLE_TYPE_AUDIENCE 0 connected",
             "onDisconnectOtherRoom room2 HRTC_ROLE_TYPE_AUDIENCE 5 closed"), handler.calls);
     }
+
+    @Test
+    public void keepsAnswersForSeveralOtherRoomsApart() {
+        HRTCEngine engine = HRTCEngine.create(context, "app1", "proxy01", handler);
+        HRTCConnectInfo second = new HRTCConnectInfo();
+        second.setRoomId("room2");
+        second.setRole(HRTCUserInfo.HRTCRoleType.HRTC_ROLE_TYPE_AUDIENCE);
+        HRTCConnectInfo third = new HRTCConnectInfo();
+        third.setRoomId("room3");
+        third.setRole(HRTCUserInfo.HRTCRoleType.HRTC_ROLE_TYPE_AUDIENCE);
+        assertEquals(0, engine.connectOtherRoom(second));
+        assertEquals(0, engine.connectOtherRoom(third));
+        // The answers arrive in the opposite order to the calls, and room2 fails to connect.
+        ((HRTCEngineImpl) engine).processNotifyCallback(26,
+            "<roomId>room3</roomId><role>1</role><error>0</error><msg>connected</msg>");
+        ((HRTCEngineImpl) engine).processNotifyCallback(26,
+            "<roomId>room2</roomId><role>1</role><error>7</error><msg>busy</msg>");
+        assertEquals(0, engine.disconnectOtherRoom(third));
+        ((HRTCEngineImpl) engine).processNotifyCallback(27,
+            "<roomId>room3</roomId><role>1</role><error>0</error><msg>closed</msg>");
+        // Each answer keeps its own room, result and text, in the order it was fed.
+        assertEquals(Arrays.asList("onConnectOtherRoom room3 HRTC_ROLE_TYPE_AUDIENCE 0 connected",
+            "onConnectOtherRoom room2 HRTC_ROLE_TYPE_AUDIENCE 7 busy",
+            "onDisconnectOtherRoom room3 HRTC_ROLE_TYPE_AUDIENCE 0 closed"), handler.calls);
+    }
 }
